The rule for when a body counts as complete is written twice in the length-checked source: once in the constructor as a test for a zero length, and again in read as a comparison with the new total. read also mixes the overflow arithmetic with reporting, and noBytesYet is tested before being cleared when the test decides nothing. Please simplify this so the completion rule is stated once and read is easy to follow. Callers must see no difference: same return values, same exception type and message, same running total, and same reports to the exchange at the same moments.

The class has one job, which is to count bytes against an expected length and tell the exchange when the body is done or has gone wrong. The decision that the body is done by length is currently made in two places that look unrelated. The constructor asks whether length is 0L and calls reportFailure(null). read computes totalBytesRead, copies expectedLength into contentLength, and calls reportFailure(null) when the two are equal. These are the same rule: the running total has reached the expected length. The constructor merely states it for the case where the total is still zero.

That duplication is the main thing I want to remove. Anyone who changes what completion by length means has to notice that the zero check in the constructor is a special case of the comparison in read. I prefer one private method that compares bytesRead with expectedLength and reports when they match, called from both places. In the constructor it has to come after expectedLength and noBytesYet are assigned, because it reads the first and the report may clear the second. The existing check already sits after both assignments, so the call can take its position.

The second awkwardness is in read. Between fetching bytes and returning the count, it builds a total, applies the overflow check, throws, stores the total, and then compares again for completion, with two blocks of comment in between. I move the arithmetic and the overflow check into their own private method, which either advances bytesRead or throws and leaves it alone. read then says what happens in order: fetch, handle end of stream, count, report if complete, return.

The order of those steps matters. Today bytesRead is assigned before the exchange hears about completion, so anything looking at the total during that report sees the full figure. Counting first and reporting second preserves that. It is also what lets the completion check use the field instead of a local total, since by then the field holds exactly the value the local held.

Take an expected length of 100 with bytesRead at 90. A read of 20 gives a total of 110 today, the check trips, and a ProtocolException with the text "expected 100 bytes but received 110" goes to the catch for IOException, which passes it to reportFailure. bytesRead stays at 90. With the counting separated, the same total is computed, the same exception leaves the counting method, and it lands in the same catch because the call sits inside the same try. The assignment is still skipped, so the total is still 90. A read of 10 instead gives 100, which is not above the limit, so the total is stored, equals the expected length, and completion is reported before 10 is returned, both before and after.

The constructor case works out the same way. With a length of 0 the present test is true and completion is reported at once; the shared check compares a total of 0 with an expected 0 and does the same. With a length of 100 neither form reports. With -1, the marker for an unknown length, the present test is false, and 0 does not equal -1 either, so nothing is reported during construction. In read, the overflow check still excludes -1 explicitly, and a non-negative total never equals it, so such a body is not completed by its length.

The noBytesYet handling is a smaller piece of the same tidying. read tests the flag only to set it to false, which has the same result as simply setting it to false. reportFailure does the same with an extra condition beside e == null. Only the null test decides anything there, because a real failure must leave the flag as it is, so I keep that and drop the other half. The flag ends up with the same value on every path.

I consider going further and turning the closed check around so that the inner try loses a level of nesting. That would reindent the whole body for little gain and blur a change that is supposed to be easy to verify. I also leave the calls to reportFailure(null) at end of stream alone: that is a different reason for completion, not a comparison of totals, and folding it into the shared check would be wrong when the stream ends short of the expected length.

Both new methods stay private, so nothing is added to what other code can call, and existing signatures do not move. The counting method declares ProtocolException, which the surrounding catch already covers. The comments have to travel with the logic they explain: the worked example belongs with the overflow check, and the remark about unknown lengths belongs with the completion check. The constructor comment should also say why the call there only fires for an empty body.

A test should pin the behaviour that must not shift. It should construct with lengths 0, 100 and -1 and check that only the first reports immediately. It should read exactly up to the limit and check for a single successful report with the full total, then read past the limit and check the message, the unchanged total and the failure passed to the exchange. An unknown-length body should stay unreported until end of stream. It is also worth asserting that noBytesYet is cleared by the first read that returns, including one that returns -1.

@@ -43,10 +43,9 @@
     this.source = source;
     this.expectedLength = length;
     this.noBytesYet = true;
-    // An empty body can never be finished by a read, so completion is reported up front.
-    if (length == 0L) {
-      this.reportFailure(null);
-    }
+    // An empty body can never be finished by a read, so completion is reported up front. No bytes
+    // are counted yet, so this reports only when length is 0.
+    this.reportIfComplete();
   }
 
   public void closeSource() throws IOException {
@@ -78,7 +77,7 @@
       return e;
     }
     this.reported = true;
-    if (e == null && this.noBytesYet) {
+    if (e == null) {
       this.noBytesYet = false;
     }
     return this.exchange.finishExchange(true, false, e);
@@ -92,27 +91,13 @@
         try {
           // Each call requests up to byteCount bytes from the wrapped source.
           long read = this.source.read(byteCount, sink);
-          if (this.noBytesYet) {
-            this.noBytesYet = false;
-          }
+          this.noBytesYet = false;
           if (read == -1L) {
             this.reportFailure(null);
             return -1L;
           }
-          // Example: expectedLength 100, bytesRead 90 and read 20 give 110, which trips the check
-          // below. The ProtocolException is an IOException, so the catch reports it to the
-          // exchange before it propagates, and bytesRead stays at 90.
-          long totalBytesRead = this.bytesRead + read;
-          long contentLength = this.expectedLength;
-          if (contentLength != -1L && totalBytesRead > contentLength) {
-            throw new ProtocolException("expected " + contentLength + " bytes but received " + totalBytesRead);
-          }
-          this.bytesRead = totalBytesRead;
-          // With expectedLength -1 this never matches a non-negative total, so a body of unknown
-          // length completes only at end of stream or on close.
-          if (totalBytesRead == contentLength) {
-            this.reportFailure(null);
-          }
+          this.countBytes(read);
+          this.reportIfComplete();
           return read;
         } catch (IOException e) {
           throw this.reportFailure(e);
@@ -124,6 +109,33 @@
       // Rethrows any throwable unchanged, checked ones included, without the method declaring
       // them.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Adds one read to the running total, or throws and leaves the total alone when the read goes
+   * past the expected length.
+   */
+  private void countBytes(long read) throws ProtocolException {
+    // Example: expectedLength 100, bytesRead 90 and read 20 give 110, which trips the check
+    // below. The ProtocolException is an IOException, so the catch in read reports it to the
+    // exchange before it propagates, and bytesRead stays at 90.
+    long totalBytesRead = this.bytesRead + read;
+    if (this.expectedLength != -1L && totalBytesRead > this.expectedLength) {
+      throw new ProtocolException(
+          "expected " + this.expectedLength + " bytes but received " + totalBytesRead);
+    }
+    this.bytesRead = totalBytesRead;
+  }
+
+  /**
+   * Reports completion when the running total equals the expected length. With expectedLength -1
+   * this never matches a non-negative total, so a body of unknown length completes only at end of
+   * stream or on close.
+   */
+  private void reportIfComplete() {
+    if (this.bytesRead == this.expectedLength) {
+      this.reportFailure(null);
     }
   }
 
